The full queue screen stays empty until both the buy and the sell list have arrived, even when one side is already known. Tapping an empty padding cell in the shorter column hands the caller a price of 0 as if it were a real order level. A snapshot that lacks one side also crashes the snapshot handler. I want each side shown as soon as it is known and a missing side treated as empty. Taps on cells with no real entry should be ignored, so the caller only receives prices that really exist in the queue.

Today `updateViews` builds its rows only when both parameters are non-null. The outer check is `buy!=null && sell!=null`, and nothing else happens. Both SignalR services start right after login, alongside the snapshot request, so whichever side reports first is stored in `buyQueue` or `sellQueue` and then dropped by this check. The callback comment even says that `updateViews` does nothing until both sides exist. On a quiet instrument one side may take a while, and until it arrives the screen keeps the 50 null placeholder rows.

The body has a second oddity. It reads each size from the parameter, but only if the matching field is non-null, so `buySize=buy.size()` is guarded by `buyQueue!=null`. The callbacks always set the field before they call, so the guard does nothing except make the method depend on object state and its arguments at once. Then come three nearly identical loops, one per case: buy longer, sell longer, and sizes equal. Each copies the same four buy fields and four sell fields, and the two unequal cases add zero padding for the shorter side. The three branches are the reason a missing side cannot simply be treated as empty. Any change to how a cell is filled has to be made three times.

I am replacing the three branches with one loop over `Math.max(buySize, sellSize)`. Each side is filled independently: a row gets real buy fields when `i<buySize` and zeros with `bpv=false` otherwise, and the same holds for the sell fields. A null parameter counts as size 0, so the method only gives up when both sides are null. The zero values and the `false` flags for padding are exactly what the old branches wrote, so every row that appears today appears with the same contents. The `intValue` truncation comment moves into the single buy branch. It still describes the behaviour, since 1250.7 still becomes 1250.

I considered keeping the branches and loosening only the outer null check. That would leave three copies of the same mapping, and the two unequal ones would still call `sell.size()` or `buy.size()` inside their loops, which breaks as soon as one of them may be null. A single loop with per-side bounds is shorter and needs no extra null check inside the loop.

The second problem is in the click handler. `onItemClick` uses `orderStatus` as the row index, takes the price from that row and sums the side's volumes from row 0 down to it. When the buy side has 3 entries and the sell side has 1, rows 1 and 2 carry `sp=0` and `sv=0`. Tapping the sell cell of row 2 therefore returns price "0" and a volume equal to the first sell volume, with `RESULT_OK`. The caller then closes over a price that does not exist in the queue. Once one-sided lists are shown, whole columns of padding become possible, so this matters more now.

The handler has no way to tell a real zero from padding. `BestLimitModel` only carries the numbers, and `bpv`/`spv` are data flags whose meaning I should not guess at. The reliable information is how many leading rows of each side are real, and `updateViews` already knows this as `buySize` and `sellSize`. I am passing both counts to `updateList` together with the list. There they are stored in two new fields in the same main-thread runnable that replaces `fullQueue`. The handler now returns early for a buy tap with `orderStatus` outside `0..buyRowCount-1`, and does the same for sell with `sellRowCount`. Real entries are always the leading rows of their side, so the summing loop from `orderStatus` down to 0 only ever touches real rows.

Setting the counts in the same runnable as `fullQueue` is what keeps them consistent. The existing comment in `updateList` already relies on this, saying that click indexes match the rows shown, and I am extending it to cover the counts. Both counts start at 0, so taps on the 50 placeholder rows before the first update are rejected by the bounds check. Until now that case reached a null `fullQueue` and was only caught by the handler's catch block. That catch stays in place for anything unexpected.

The snapshot observer has a related weakness. It calls `buyQueue.addAll(fullQueueModel.buy)` and `sellQueue.addAll(fullQueueModel.sell)` directly. If the service omits one list, `addAll(null)` throws on the main thread, inside a LiveData observer, with no try around it. That loses the snapshot, and probably the activity as well, and the loading overlay is never hidden. I am copying each side only when it is non-null, so a missing side becomes an empty list. That fits the new rule that an absent side is shown as empty. The observer now passes the copied `buyQueue` and `sellQueue` to `updateViews` instead of the model's lists. The contents are the same when both exist, and nothing mutates the copies afterwards, since later updates replace the fields.

Here is an example. The buy service reports 3 entries before any sell data exists. Today `sellQueue` is null, `updateViews` returns without doing anything, and the placeholders remain. With the new lines, `buySize` is 3, `sellSize` is 0 and `rowCount` is 3. Three rows appear with zero sell fields, and the stored counts become 3 and 0, so every sell tap is ignored. When a sell list of 1 entry follows, the rows are rebuilt and row 0's sell cell becomes tappable. A tap there gives its own price and `sv` as the volume, which is what the current code returns for that cell too.

A second example is the equal-size case: buy and sell each have 2 entries. The old equal-sizes branch and the new loop both produce two rows with all eight fields copied, and both counts are 2, so every cell stays tappable. A buy tap on row 1 still returns `bp` of row 1 and `bv0+bv1`. When both lists are empty, the old code took the equal branch and submitted an empty list. The new loop runs zero times and submits an empty list as well.

Some things stay as they are. The row building still runs through `AsyncTask.execute`, whose default executor is serial, so results still reach `updateList` in the order the updates were queued. The result map format with "type", "price" and "volume" under "data" is unchanged, as are the subscribe and unsubscribe flow and `G.QUEUE_ID`. The two public callback interfaces keep their names and signatures, which matters because the buy queue service takes a `SignalRQueueBuyInterface` as a parameter. `updateList` is private, so widening its parameter list affects only this class.

The comments need mending. The buy callback's note about `updateViews` waiting for both sides becomes false and now says the buy side shows alone. The doc comment on `updateViews` should describe the null-as-empty rule and which cells are tappable. The odd comment about sizes depending on the fields goes, together with that logic. The comment above the click handler gains a sentence about ignored padding taps. The comment above `updateList`'s call also changes, because the counts now travel with the rows.

A test should pin down several things. A one-sided update produces rows padded with zeros on the other side. A tap on a padded sell or buy cell produces no result and does not finish the activity. A tap on a real cell still returns the cumulative volume, for example buy volumes 100, 200 and 50 with row 2 giving 350. A snapshot missing its sell list hides the loading overlay and shows the buy side instead of crashing. It is probably easiest to drive these through the activity with the existing test harness that waits for the activity to open.

@@ -75,6 +75,13 @@
      * from it, so it stays null until the first update arrives.
      */
     private ArrayList<BestLimitModel> fullQueue;
+    /**
+     * Number of leading rows in fullQueue that hold real buy and sell entries; rows past these
+     * counts are padding and cannot be tapped. Set together with fullQueue in updateList, so both
+     * stay 0 until the first update arrives.
+     */
+    private int buyRowCount;
+    private int sellRowCount;
     private LinearLayout llLoading;
 
     /**
@@ -123,8 +130,8 @@
 
                 Log.d("debugging tag queue buy",String.valueOf(buy.size()));
                 buyQueue=buy;
-                // sellQueue may still be null at this point; updateViews then does nothing until
-                // both sides exist.
+                // sellQueue may still be null at this point; updateViews then shows the buy side
+                // alone, with empty sell cells, until sells arrive.
                 updateViews(buy,sellQueue);
             }
         },signalRQueueConnectionIdLiveData,signalRQueueLiveData);
@@ -161,12 +168,17 @@
             public void onChanged(FullQueueModel fullQueueModel) {
                 if(fullQueueModel!=null){
                     // The snapshot lists are copied into new ArrayLists, so later SignalR updates
-                    // replace the copies, not the model's lists.
+                    // replace the copies, not the model's lists. A side missing from the model
+                    // counts as an empty list.
                     buyQueue=new ArrayList<>();
-                    buyQueue.addAll(fullQueueModel.buy);
+                    if(fullQueueModel.buy!=null){
+                        buyQueue.addAll(fullQueueModel.buy);
+                    }
                     sellQueue=new ArrayList<>();
-                    sellQueue.addAll(fullQueueModel.sell);
-                    updateViews(fullQueueModel.buy,fullQueueModel.sell);
+                    if(fullQueueModel.sell!=null){
+                        sellQueue.addAll(fullQueueModel.sell);
+                    }
+                    updateViews(buyQueue,sellQueue);
                     // Handler() uses the looper of the current thread, which is the main thread
                     // here because LiveData observers run there; the loading overlay is hidden
                     // 1000 ms after each snapshot.
@@ -253,91 +265,57 @@
     }
     /**
      * Builds one row per index up to the longer of the two lists, on AsyncTask's background
-     * executor. For example, 3 buy entries and 1 sell entry give 3 rows; rows 1 and 2 get zero
-     * sell fields and spv false.
+     * executor. A null side has not arrived yet and counts as an empty list, so the other side is
+     * shown on its own; nothing is built only when both are null. For example, 3 buy entries and
+     * 1 sell entry give 3 rows; rows 1 and 2 get zero sell fields and spv false, and only row 0
+     * of the sell column can be tapped.
      */
     private void updateViews(List<FullQueueModel.Buy> buy, List<FullQueueModel.Sell> sell){
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                if(buy!=null && sell!=null){
-                    try{
-                    int buySize=0;
-                    int sellSize=0;
-                        // Each size comes from its parameter, but only when the matching field is
-                        // non-null; otherwise that side counts as 0 rows.
-                        if(buyQueue!=null){
-                            buySize=buy.size();
-                        }
-                        if(sellQueue!=null){
-                            sellSize=sell.size();
-                        }
-                    ArrayList<BestLimitModel> fullQueue=new ArrayList<>();
-
-                    if(buySize>sellSize){
-                        for(int i=0;i<buySize;i++){
-                            BestLimitModel bestLimitModel=new BestLimitModel();
-                            bestLimitModel.boc=buy.get(i).c;
+                if(buy==null && sell==null){
+                    return;
+                }
+                try{
+                    int buySize=buy!=null ? buy.size() : 0;
+                    int sellSize=sell!=null ? sell.size() : 0;
+                    int rowCount=Math.max(buySize,sellSize);
+                    ArrayList<BestLimitModel> fullQueue=new ArrayList<>(rowCount);
+
+                    for(int i=0;i<rowCount;i++){
+                        BestLimitModel bestLimitModel=new BestLimitModel();
+                        if(i<buySize){
                             // intValue drops any fractional part of the price, so a price such as
                             // 1250.7 becomes 1250.
+                            bestLimitModel.boc=buy.get(i).c;
                             bestLimitModel.bp=buy.get(i).p.intValue();
                             bestLimitModel.bv=buy.get(i).v;
                             bestLimitModel.bpv=buy.get(i).pv;
-
-                            if(sell.size()>i){
-                                bestLimitModel.soc=sell.get(i).c;
-                                bestLimitModel.sp=sell.get(i).p.intValue();
-                                bestLimitModel.sv=sell.get(i).v;
-                                bestLimitModel.spv=sell.get(i).pv;
-                            }else{
-                                bestLimitModel.soc=0;
-                                bestLimitModel.sp=0;
-                                bestLimitModel.sv=0;
-                                bestLimitModel.spv=false;
-                            }
-                            fullQueue.add(bestLimitModel);
+                        }else{
+                            bestLimitModel.boc=0;
+                            bestLimitModel.bp=0;
+                            bestLimitModel.bv=0;
+                            bestLimitModel.bpv=false;
                         }
-                    }else if(sellSize>buySize){
-                        for(int i=0;i<sellSize;i++){
-                            BestLimitModel bestLimitModel=new BestLimitModel();
-                            if(buy.size()>i){
-                                bestLimitModel.boc=buy.get(i).c;
-                                bestLimitModel.bp=buy.get(i).p.intValue();
-                                bestLimitModel.bv=buy.get(i).v;
-                                bestLimitModel.bpv=buy.get(i).pv;
-                            }else{
-                                bestLimitModel.boc=0;
-                                bestLimitModel.bp=0;
-                                bestLimitModel.bv=0;
-                                bestLimitModel.bpv=false;
-                            }
+                        if(i<sellSize){
                             bestLimitModel.soc=sell.get(i).c;
                             bestLimitModel.sp=sell.get(i).p.intValue();
                             bestLimitModel.sv=sell.get(i).v;
                             bestLimitModel.spv=sell.get(i).pv;
-                            fullQueue.add(bestLimitModel);
+                        }else{
+                            bestLimitModel.soc=0;
+                            bestLimitModel.sp=0;
+                            bestLimitModel.sv=0;
+                            bestLimitModel.spv=false;
                         }
-                    }else if(sellSize==buySize){
-                        for(int i=0;i<buySize;i++){
-                            BestLimitModel bestLimitModel=new BestLimitModel();
-                            bestLimitModel.boc=buy.get(i).c;
-                            bestLimitModel.bp=buy.get(i).p.intValue();
-                            bestLimitModel.bv=buy.get(i).v;
-                            bestLimitModel.bpv=buy.get(i).pv;
-
-                            bestLimitModel.soc=sell.get(i).c;
-                            bestLimitModel.sp=sell.get(i).p.intValue();
-                            bestLimitModel.sv=sell.get(i).v;
-                            bestLimitModel.spv=sell.get(i).pv;
-                            fullQueue.add(bestLimitModel);
-                        }
-                    }
-                    // The rows are handed back to the main thread, where the adapter and fullQueue
-                    // are changed together.
-                    updateList(fullQueue);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                        fullQueue.add(bestLimitModel);
+                    }
+                    // The rows and the real row count of each side are handed back to the main
+                    // thread, where the adapter, fullQueue and the counts are changed together.
+                    updateList(fullQueue,buySize,sellSize);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         });
@@ -360,13 +338,20 @@
                         // orderStatus is used as the row index. The price is taken from the tapped
                         // row, and the volume adds up that side's volumes from row 0 to the tapped
                         // row. For example, buy volumes 100, 200 and 50 with row 2 tapped give
-                        // volume 350 and the price of row 2.
+                        // volume 350 and the price of row 2. A tap on a padding cell, past the
+                        // real entries of its side, is ignored, so no zero price is returned.
                         if(type.equals("buy")){
+                            if(orderStatus<0 || orderStatus>=buyRowCount){
+                                return;
+                            }
                             price=(int)fullQueue.get(orderStatus).bp;
                             for(int i=orderStatus;i>=0;i--){
                                 volume+=fullQueue.get(i).bv;
                             }
                         }else{
+                            if(orderStatus<0 || orderStatus>=sellRowCount){
+                                return;
+                            }
                             price=(int)fullQueue.get(orderStatus).sp;
                             for(int i=orderStatus;i>=0;i--){
                                 volume+=fullQueue.get(i).sv;
@@ -400,14 +385,17 @@
         }
     }
 
-    private void updateList(ArrayList<BestLimitModel> list){
+    private void updateList(ArrayList<BestLimitModel> list,int buyCount,int sellCount){
         // The post runs on the main looper, so the adapter is only touched on the UI thread.
-        // fullQueue is replaced in the same step, so click indexes match the rows shown.
+        // fullQueue and the real row counts are replaced in the same step, so click indexes and
+        // the tappable cells match the rows shown.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try{
                     fullQueue=list;
+                    buyRowCount=buyCount;
+                    sellRowCount=sellCount;
                     quoteAdapter.submitNewList(list);
                 }catch (Exception e){}
             }
